When the service info screen is recreated, for example on rotation, the pager always jumps back to the first tab, even if the user was reading another one. The tab the user had open should be kept across recreation, even when the tabs are only built once data arrives.

The pager has setSaveFromParentEnabled(false), so the framework does not save the pager's state or restore it on recreation. That is intended: the pages are rebuilt from data in buildTabs. A side effect is that the current item is lost too. buildTabs fills the fragment list, sets pageCount and calls notifyDataSetChanged, and the pager then opens at position 0. With SERVICE_INFO_TABS set to [1, 0, 2], a user on the news page (position 2) who rotates the device lands on the alerts page (position 0).

I do not want to turn the parent save back on. That would restore stale fragment state into pages that are rebuilt anyway, and it is exactly what the comment in onCreate guards against. Instead the activity stores only the selected index in onSaveInstanceState under its own key. onCreate reads it into a pending restoredPosition field before deciding between the cached and the loading path. buildTabs is the one place where pages appear on both paths, so right after notifyDataSetChanged it applies the pending position if it falls within 0..pageCount-1, and then resets it to -1. The reset means a later buildTabs does not jump again.

One edge case matters. If the activity is recreated while it is still loading, pageCount is 0 and pager.getCurrentItem() would report 0. Saving that would overwrite the position still pending from the earlier instance. So while pageCount is 0 the saved value is restoredPosition rather than the current item. If the flag list changes between saves and now gives fewer tabs, say two tabs and a saved 2, the position is out of range and ignored, and the pager stays at 0 as it does today.

A first launch has a null savedInstanceState, so restoredPosition is -1 and behaviour is unchanged. A test should rotate on position 2 with three tabs and expect position 2 afterwards, on both the cached path and the path where data arrives after recreation. It should also check that a rotation during loading keeps the position from before.

@@ -53,6 +53,9 @@
     ServiceInfoBinding binding;
     private ServiceInfoPagerAdapter pagerAdapter = null;
     private int pageCount = 0;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Tab position to select once buildTabs has created the pages, or -1 for none. */
+    private int restoredPosition = -1;
     private AlertInfoViewModel viewModel = null;
     /**
      * Non-null while a timeout is queued. scheduleTimeout checks it to avoid posting twice, and
@@ -174,6 +177,10 @@
         }
         pageCount = fragments.size();
         pagerAdapter.notifyDataSetChanged();
+        if (restoredPosition >= 0 && restoredPosition < pageCount) {
+            pager.setCurrentItem(restoredPosition, false);
+        }
+        restoredPosition = -1;
     }
     private BaseServiceInfoFragment createNewsFragment() {
         BaseServiceInfoFragment fragment2 = new ServiceInfoNewsFragment();
@@ -255,6 +262,7 @@
         // Every emitted string goes through onDataReceived, which also cancels a pending timeout.
         viewModel.getInfoData().observe(this, data -> onDataReceived(((String)data)));
         viewModel.initialize(getApplicationContext());
+        restoredPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : -1;
         // The cached path fills the tabs at once and schedules no timeout.
         if (viewModel.getCachedInfo() != null) {
             buildTabs();
@@ -268,6 +276,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own state is not saved, so keep the selected tab here. Before the tabs exist,
+        // keep the position still waiting to be restored.
+        outState.putInt(STATE_SELECTED_TAB, pageCount > 0 ? pager.getCurrentItem() : restoredPosition);
+    }
+    @Override
     public void onDestroy() {
         // Removes a queued timeout so it cannot change views after the activity is destroyed.
         if (pendingTimeout != null) handler.removeCallbacks(pendingTimeout);
